The bid digit and points fields accept anything the keyboard or clipboard delivers, even though this watcher exists for digit entry. A pasted "123" in the bracket field never reaches the two-character check, so it is never validated and focus never moves on. A pasted "1a" is checked as if it were a bracket. The points field can hold letters or leading zeros such as "007".

Each edit should leave the bracket field with at most two digits, checked as soon as it has two. The points field should hold plain digits without leading zeros, so the fragment only ever sees clean numbers.

Today the work happens in afterTextChanged and branches on kind. For kind 0, the bracket field, it looks only at the length. At exactly two characters it calls isValidBracket and then either moves focus to pointsInput or clears pointsInput and keeps focus on bracketInput. At any other length it just calls updateSubmitButton. Every other kind, which the fragment uses for the points field as kind 1, only refreshes the button. Nothing looks at what the characters are, although the class is named for digit entry.

Two gaps follow. First, the bracket check depends on the exact length, so text that jumps past two characters in one step is never checked. Pasting "123" gives length 3, the length test fails, and the entry sits there unvalidated with focus still in the bracket field. Second, non-digits get through. A pasted "1a" has length 2, so it goes to isValidBracket as if it were a bracket, and the points field can hold "12x" or "007". The submit button then judges text that no one meant as a number.

The fix belongs in this watcher, because it already sees every edit of both fields. I want to rewrite the Editable in place before any other logic runs. Non-ASCII-digit characters are removed. For the bracket, everything past two characters is cut. For points, leading zeros are dropped while at least one digit remains, so "0" stays "0" but "007" becomes "7". I test for '0' to '9' directly instead of using Character.isDigit, because isDigit also accepts other Unicode digits that isValidBracket and the points parsing probably do not expect.

Changing an Editable inside afterTextChanged fires the text watchers again, synchronously, from inside each delete. Without protection the watcher would re-enter itself, possibly in the middle of the focus logic. So I add a private sanitizing flag. It is set around the rewrite in a try/finally, and afterTextChanged returns at once while it is set. The outer call then carries on with the already cleaned text and does the bracket check or refresh exactly once per user edit. Other watchers the fragment may attach to the same fields still see each intermediate delete. That is normal for Editable changes and carries no logic here.

I considered an InputFilter, which would block characters before they arrive. It would have to be installed on the fields from the fragment, though, and that code lives elsewhere. The length check here would also still be a separate concern. Keeping it all in afterTextChanged keeps the file self-contained, and the existing constructor calls with kinds 0 and 1 keep working unchanged. For leading zeros I count them first and delete them in one call. A loop that deletes until the first character is not '0' could spin forever if some filter on the field refused the deletion. The character loop walks indices downward, so it ends whatever the deletions do.

The literal 2 in the length test becomes a named BRACKET_LENGTH, since the same number now also serves as the truncation limit. The two must agree, or truncation and validation would drift apart. Three comments become false and need mending. The class header says every other kind only refreshes the button. The note after the bracket branches says the later refresh runs for text that is "not two characters long"; after cleaning, the text can no longer be longer, so it runs for a null editable or shorter text. The note above the length check changes in the same way.

Some examples. Typing "1" then "2" behaves as before: nothing is removed, and the check runs on the second keystroke. Pasting "123" into an empty bracket field used to leave "123" unchecked. Now it becomes "12", isValidBracket("12", true) runs, and focus moves or the points field is cleared as the answer dictates. Pasting "1a2" becomes "12" and is checked the same way. Typing "a" into an empty field leaves it empty and just refreshes the button. In the points field, "007" used to stay as typed and now becomes "7", "00" becomes "0", and "5b" becomes "5".

Edge cases remain. A null editable skips cleaning in both branches, as the existing null check already skips the bracket logic. The clear() call on pointsInput in the invalid branch triggers the points watcher with empty text, which it passes through untouched. Deleting characters moves the cursor the usual way the Editable handles deletions, which is fine for these short fields.

A test should check that "123" and "1a2" in the bracket field both end as "12" and reach isValidBracket exactly once. It should check that "7" stays "7" and triggers no check. For points it should confirm that "007" becomes "7", "0" stays "0", and "" stays "". It should also confirm that updateSubmitButton is called once per user edit, not once per internal deletion, which is what the sanitizing guard is for.

@@ -1,10 +1,12 @@
 /*
  * Watches text fields of a RedBracketFragment and refreshes its submit button after each edit,
- * with kind choosing the extra behaviour. For kind 0, once the text reaches exactly two characters
+ * with kind choosing the extra behaviour. Every edit is first cleaned so that the field holds
+ * digits only. For kind 0 the text is also cut to two characters, and once it holds exactly two
  * it is checked with the fragment's isValidBracket: a valid entry moves focus to the points field,
  * and an invalid one empties the points field and keeps focus on the bracket field. Every other
- * kind only refreshes the submit button. The before and during change callbacks and the private
- * helpers take no action, so all work happens after the text has changed.
+ * kind also drops leading zeros, so "007" becomes "7" while a lone "0" stays, and then refreshes
+ * the submit button. The before and during change callbacks and the private helpers take no
+ * action, so all work happens after the text has changed.
  */
 package app.game.bid;
 
@@ -16,6 +18,12 @@
 public final class DigitTextWatcher implements TextWatcher {
     public final int kind;
     public final RedBracketFragment fragment;
+
+    /** Number of digits a bracket entry holds. */
+    private static final int BRACKET_LENGTH = 2;
+
+    /** Set while this watcher rewrites the text, so the nested callback it causes is ignored. */
+    private boolean sanitizing;
 
     public DigitTextWatcher(RedBracketFragment redBracketFragment, int i) {
         this.kind = i;
@@ -30,16 +38,53 @@
 
     private final void onPointsChanged(int start, int count, int after, CharSequence s) {}
 
+    /**
+     * Rewrites editable in place so it holds ASCII digits only. A positive maxLength cuts the
+     * text to that many characters, and dropLeadingZeros removes zeros in front of another digit.
+     */
+    private void sanitizeDigits(Editable editable, int maxLength, boolean dropLeadingZeros) {
+        sanitizing = true;
+        try {
+            for (int i = editable.length() - 1; i >= 0; i--) {
+                char c = editable.charAt(i);
+                if (c < '0' || c > '9') {
+                    editable.delete(i, i + 1);
+                }
+            }
+            if (maxLength > 0 && editable.length() > maxLength) {
+                editable.delete(maxLength, editable.length());
+            }
+            if (dropLeadingZeros) {
+                int zeros = 0;
+                while (zeros < editable.length() - 1 && editable.charAt(zeros) == '0') {
+                    zeros++;
+                }
+                if (zeros > 0) {
+                    editable.delete(0, zeros);
+                }
+            }
+        } finally {
+            sanitizing = false;
+        }
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
+        if (sanitizing) {
+            // The text is being rewritten by sanitizeDigits; the outer call finishes the work.
+            return;
+        }
         switch (kind) {
             case 0:
                 RedBracketFragment redBracketFragment = fragment;
                 if (editable != null) {
+                    // Non-digits are dropped and anything past two characters is cut off, so a
+                    // pasted "1a2" or "123" leaves "12" in the field.
+                    sanitizeDigits(editable, BRACKET_LENGTH, false);
                     // Only an entry of exactly two characters triggers the check; a null editable
-                    // or text of any other length skips straight to the refresh below. Example:
+                    // or a shorter text skips straight to the refresh below. Example:
                     // typing "1" then "2" runs the check on the second keystroke only.
-                    if (editable.length() == 2) {
+                    if (editable.length() == BRACKET_LENGTH) {
                         if (redBracketFragment.isValidBracket(editable.toString(), true)) {
                             PointsBinding pointsBinding = redBracketFragment.binding;
                             pointsBinding.getClass();
@@ -55,7 +100,8 @@
                             pointsBinding3.bracketInput.requestFocus();
                         }
                         // The button is refreshed in both branches before returning, so the
-                        // refresh further down runs only for text that is not two characters long.
+                        // refresh further down runs only for a null editable or text shorter than
+                        // two characters.
                         redBracketFragment.updateSubmitButton();
                         return;
                     }
@@ -63,6 +109,10 @@
                 redBracketFragment.updateSubmitButton();
                 break;
             default:
+                if (editable != null) {
+                    // Points hold digits without leading zeros: "007" becomes "7", "0" stays.
+                    sanitizeDigits(editable, 0, true);
+                }
                 this.fragment.updateSubmitButton();
                 break;
         }
